When the question screen gets an answer it cannot show, nothing is recorded. A missing result is dropped without a trace, and a result of the wrong type crashes without saying what it was. Failed requests show only a dialog. These cases should leave a log trail for diagnosis.

Today `onDataLoaded` casts `response.getResponse().getResult()` straight to `Chat`. If the answer is null it returns at once, so the question stays listed with no reply and nothing says why. If the server sends some other object, the cast throws a `ClassCastException`. The stack trace shows where it failed but not which type arrived. `onRequestFailed` only calls `showErrorDialog`. Once the user dismisses the dialog, nothing about the error remains for a developer reading the device log.

I want to add platform `Log` calls under a class `TAG`. I keep the cast and the early return exactly as they are. I don't turn the wrong-type case into an `instanceof` skip, because that would change a crash into a silent no-op, and the documented behaviour is that such a result throws. So I read the result into an `Object` first. If it is non-null and not a `Chat`, I log its class name at error level, and then the same cast throws as before. A null result gets a warning before the return. A failure gets a warning with the error and the number of messages listed, which shows how far the exchange had got. The dialog call stays.

For example, a response whose result is a `String` currently throws with only the cast site to go on. With the logging in place, "Unexpected answer type: java.lang.String" is logged first, and then the same exception is thrown. A null result currently adds nothing and logs nothing. With the logging, it adds nothing and logs a warning. A normal `Chat` answer takes exactly the same path as today and logs nothing.

The `onRequestFailed` comment says only a dialog reports the failure. That will no longer be true, so I have to mend it. The `onDataLoaded` comment needs to mention the logged type. The failure log relies on `ErrorInfo`'s string form, which is probably its default `toString`. That is still enough to correlate entries. A test should pin down that a wrong-type result still throws and that a null result still lists nothing.

@@ -9,6 +9,7 @@
 package tr.gov.mivonor.ais.android.presentation.ui.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -46,6 +47,8 @@
  * as an incoming one (type 50); an answer's link is listed under it and opens on tap.
  */
 public class ActivityChat extends BaseActivity implements DataPresenter.DataView {
+    private static final String TAG = "ActivityChat";
+
     @Inject
     public ApiRequests apiService;
 
@@ -126,15 +129,20 @@
     }
 
     /**
-     * The result is cast to Chat, so a result of any other type throws here; a null result adds
-     * nothing. When a link is present, both the answer and the extra item (whose text and link are
-     * both the link) open it on tap.
+     * The result is cast to Chat, so a result of any other type has its class logged and then
+     * throws here; a null result is logged and adds nothing. When a link is present, both the
+     * answer and the extra item (whose text and link are both the link) open it on tap.
      */
     @Override
     public void onDataLoaded(Response response) {
-        Chat answer = (Chat) response.getResponse().getResult();
-        if (answer == null)
+        Object result = response.getResponse().getResult();
+        if (result != null && !(result instanceof Chat))
+            Log.e(TAG, "Unexpected answer type: " + result.getClass().getName());
+        Chat answer = (Chat) result;
+        if (answer == null) {
+            Log.w(TAG, "Answer response carried no result; nothing listed");
             return;
+        }
 
         addMessage(answer.setType(50));
         if (answer.getLink() != null && !answer.getLink().isEmpty()) {
@@ -145,10 +153,11 @@
     }
 
     /**
-     * The question already listed stays; only a dialog reports the failure.
+     * The question already listed stays; the failure is logged and a dialog reports it.
      */
     @Override
     public void onRequestFailed(ErrorInfo error) {
+        Log.w(TAG, "Question request failed (" + messages.size() + " messages listed): " + error);
         showErrorDialog(error);
     }
 
